The screen for removing group members fails silently when the member list cannot be loaded. If any page request fails, the callback just returns. The list stays blank, there is no message, and the only way to try again is to leave the screen and reopen it. A blank list also appears when the group has nobody the operator may remove, and when a search matches no one. While pages are still arriving, typing a search shows a partial list with wrong section counts.

The list should say what is going on: loading, failed with a way to retry, nobody removable, or no match.

Today the load works as a chain. loadGroupMembers empties allMembers and requests page 1. Each page callback adds the members the operator may act on. While count is above zero and (pageNum - 1) * 50 + count is below getTotal(), it asks for the next page. Only the last callback calls rebuildRows and refreshConfirmTitle. A failure is any callback where the entity is null or the code is neither 0 nor 200, and the lambda simply returns. Nothing else happens. No rows are built, no toast appears, and the members from earlier pages stay in allMembers with nothing to show them.

Take a group of 120 members. Pages 1 and 2 succeed, each with 50 rows, and page 3 comes back with a non-success code. The screen is now blank, and the button reads 完成(0), disabled and half transparent. That is the state initView set up before any data arrived, and nothing changes it. If the user then types in the search box, onTextChanged calls rebuildRows. That shows whatever the two successful pages held. The header counts, for example 群成员(95人), come from a partial list and look like the real total. The same partial list appears if the user types while pages are still loading normally, because rebuildRows never asks whether loading has finished.

There are two more ways to get a blank screen, and they look the same as a failure. In the first, the operator's role lets them act on nobody. An admin in a group made only of the owner and other admins is one case. canActOn drops every row, allMembers ends up empty, and rebuildRows adds no section headers. In the second, the keyword matches no display name, so both leaders and members are empty. In all three cases the user sees an empty white area. There is no hint whether to wait, retry or give up.

What is missing is a notion of load progress in the activity. I want three states: loading, failed and done. rebuildRows should only produce member rows in the done state. In any other state it hands the adapter an empty list. A short status text then fills the list area and is worded from the state. In the done state with no visible rows, the wording depends on whether allMembers itself is empty or the search filtered everything out. Only the failed wording is tappable, and tapping it calls loadGroupMembers again. That call already starts from an empty allMembers and page 1, so a retry cannot duplicate anyone.

To show the text I use the empty view of the quick adapter library the file already uses. It probably appears only when the adapter's data is empty and hides itself once rows are set. That matches exactly when I want the message. The alternative in the file would be a special Row rendered through the section layout. That needs a third item type, a click path in convert, and care that it never counts as a member. An empty view needs none of that. I build it as a plain TextView in initView: centred, 14sp, grey, with 24dp of padding converted through the display density the same way the section headers do it. Then I register it with setEmptyView. I use no new layout file, because the layouts belong to other parts of the program.

On failure I discard the pages that did arrive rather than show them. Showing half the group as if it were all of it is the same problem the search box has today. Section counts would be wrong, and members on the missing pages would seem not to exist. The loaded entity is only known to offer getCode, getRows and getTotal. So the failure text is a fixed one, 加载群成员失败，点击重试, and does not use a backend message.

Retrying brings up stale callbacks. Each page request adds a new observer to a new LiveData, and the chain passes pageNum along. I add a generation counter that loadGroupMembers bumps, and I pass it through loadGroupMembersPage next to pageNum. A callback whose generation is no longer current, or that arrives when the state is no longer loading, returns at once. That way an old chain can never append to a list a newer load has reset, or flip the state back. Retry is only offered in the failed state, so overlap is unlikely. But the check costs one comparison, and it also covers a LiveData that emits more than once.

loadGroupMembers now also sets the loading state and calls rebuildRows and refreshConfirmTitle before it requests page 1. On a retry this clears the list and shows the loading text again. It also resets the button: allMembers is fresh and every selection flag lived on the discarded items, so getSelectedMembers returns nothing and the button returns to 完成(0), disabled. The initial state is loading rather than idle. initData starts the load right after an authorized initView, so the first thing the empty view should say is 正在加载群成员.... When the role check fails, initView returns before the text view exists. updateStatusView then returns early on a null tvStatus, and rebuildRows already returns on a null adapter. The unauthorized path behaves as before.

On success the last page sets the state to done before calling rebuildRows, so the guard at the top lets the rows through. With the 120-member group and every page succeeding, the result is the same as today: leaders first, then members, each sorted by ImGroupMemberOrder.sortBackendMembers, and headers that only appear when their group has rows. The status text is set as well but stays hidden, because the adapter has data.

For the admin who may act on nobody, the last page now sets done and rebuildRows produces no rows. Since allMembers is empty, updateStatusView writes 暂无可移除的群成员. For a search such as "zz" that matches no display name while allMembers holds 30 members, it writes 没有找到与“zz”相关的成员. Clearing the search brings all 30 back, with any selections still on the items. The keyword branch is reached only in the done state with a non-empty allMembers. An empty keyword matches everyone in matchesKeyword, so the no-match text can only show for a real keyword.

The kick path does not change. The confirm button is disabled whenever nothing is selected, and nothing can be selected until loading is done. So showKickConfirm still only sees members from a complete list. The comments in initView about the button starting as 完成(0) and about local filtering stay true. The header comment at the top of the file needs one more sentence about the status text, and it should say that rebuildRows works once loading is done.

A test should pin down several cases. A failure on page 2 of a three-page load leaves the adapter empty, shows the failure text and leaves the button disabled. Tapping the text issues a fresh page-1 request, and a late page-3 answer from the first chain changes nothing. Typing during loading shows no rows. An operator who can act on no one gets the no-removable text. A search with no match gets the no-match text, and clearing it restores the rows with their selections intact.

@@ -1,7 +1,9 @@
 /*
  * Lets a member manager pick group members and remove them from the group whose id arrives in the
  * intent. After the role check in initView, initData fetches every member page by page into
- * allMembers, keeping only the members the operator's role may act on. rebuildRows turns that
+ * allMembers, keeping only the members the operator's role may act on. While pages load, after a
+ * failed load (tap to retry) and when no rows are left to show, a status text fills the list
+ * through the adapter's empty view. Once loading is done, rebuildRows turns that
  * list, filtered by the search keyword, into section headers and member rows for KickAdapter,
  * whose rows toggle the selection flag stored on each MemberItem. The confirm button reads the
  * selected members from allMembers, asks for confirmation, then calls kickGroupMember and finishes
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +76,24 @@
     private List<GroupMemberEntity.MemberItem> allMembers = new ArrayList<>();
     private String keyword = "";
 
+    /**
+     * Progress of the member load. No member rows are shown until every page has arrived, and a
+     * failed page leaves the list empty with a retry instead of a blank screen.
+     */
+    private static final int LOAD_LOADING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_DONE = 3;
+
+    /**
+     * Shown by the adapter whenever it holds no rows; worded by updateStatusView.
+     */
+    private TextView tvStatus;
+    private int loadState = LOAD_LOADING;
+    /**
+     * Bumped by every load; page callbacks from an older load compare against it and stop.
+     */
+    private int loadGeneration;
+
     @Override
     public int getContentLayoutID() {
         return R.layout.activity_kick_group_member;
@@ -102,6 +123,22 @@
         adapter = new KickAdapter();
         rvMemberList.setLayoutManager(new LinearLayoutManager(this));
         rvMemberList.setAdapter(adapter);
+        // The status text fills the list area whenever no rows are shown: while loading, after a
+        // failed load (tap to retry), when nobody can be removed, or when the search matches no
+        // one.
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(14);
+        tvStatus.setTextColor(0xFF999999);
+        int statusPadding = Math.round(24 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        tvStatus.setOnClickListener(v -> {
+            if (loadState == LOAD_FAILED) {
+                loadGroupMembers();
+            }
+        });
+        adapter.setEmptyView(tvStatus);
+        updateStatusView();
         // Called before any data arrives, so the button starts as 完成(0), disabled and half
         // transparent.
         refreshConfirmTitle();
@@ -166,17 +203,34 @@
     }
 
     private void loadGroupMembers() {
-        // Starts from an empty list so that a reload does not duplicate members already fetched.
+        // Starts from an empty list so that a reload does not duplicate members already fetched,
+        // and hides the rows until the new load completes. The retry after a failure comes here
+        // too; selections die with the discarded items, so the button drops back to 完成(0).
         allMembers = new ArrayList<>();
-        loadGroupMembersPage(1);
-    }
-
-    private void loadGroupMembersPage(int pageNum) {
+        loadState = LOAD_LOADING;
+        loadGeneration++;
+        rebuildRows();
+        refreshConfirmTitle();
+        loadGroupMembersPage(1, loadGeneration);
+    }
+
+    private void loadGroupMembersPage(int pageNum, int generation) {
         // Fetches 50 members per page with no filter arguments; each page's callback requests the
         // next, so pages load one after another.
         userViewModel.loadGroupMembers(groupId, null, null, pageNum, 50)
                 .observe(this, entity -> {
+                    // A newer load has started since this page was requested, or this load has
+                    // already ended
+                    if (generation != loadGeneration || loadState != LOAD_LOADING) {
+                        return;
+                    }
                     if (entity == null || (entity.getCode() != 0 && entity.getCode() != 200)) {
+                        // A failed page discards the pages already fetched: a partial list would
+                        // show wrong section counts and hide members who are still in the group.
+                        allMembers = new ArrayList<>();
+                        loadState = LOAD_FAILED;
+                        rebuildRows();
+                        refreshConfirmTitle();
                         return;
                     }
                     List<GroupMemberEntity.MemberItem> rows = entity.getRows();
@@ -192,8 +246,9 @@
                     }
                     // Keep fetching pages until every member has been loaded
                     if (count > 0 && (pageNum - 1) * 50 + count < entity.getTotal()) {
-                        loadGroupMembersPage(pageNum + 1);
+                        loadGroupMembersPage(pageNum + 1, generation);
                     } else {
+                        loadState = LOAD_DONE;
                         rebuildRows();
                         refreshConfirmTitle();
                     }
@@ -211,6 +266,13 @@
     private void rebuildRows() {
         // Returns early when initView stopped before creating the adapter.
         if (adapter == null) return;
+        // Until every page has arrived, or after a failed load, no rows are shown, so the status
+        // text stays visible and nothing can be selected from a partial list.
+        if (loadState != LOAD_DONE) {
+            adapter.setNewData(new ArrayList<>());
+            updateStatusView();
+            return;
+        }
         List<Row> rows = new ArrayList<>();
         List<GroupMemberEntity.MemberItem> leaders = new ArrayList<>();
         List<GroupMemberEntity.MemberItem> members = new ArrayList<>();
@@ -241,6 +303,25 @@
             }
         }
         adapter.setNewData(rows);
+        updateStatusView();
+    }
+
+    private void updateStatusView() {
+        if (tvStatus == null) return;
+        // The adapter only shows this text while it holds no rows; once loading is done, an empty
+        // allMembers means the operator may remove nobody, otherwise the search matched no one.
+        String text;
+        if (loadState == LOAD_LOADING) {
+            text = "正在加载群成员...";
+        } else if (loadState == LOAD_FAILED) {
+            text = "加载群成员失败，点击重试";
+        } else if (allMembers.isEmpty()) {
+            text = "暂无可移除的群成员";
+        } else {
+            text = "没有找到与“" + keyword + "”相关的成员";
+        }
+        tvStatus.setText(text);
+        tvStatus.setClickable(loadState == LOAD_FAILED);
     }
 
     private void refreshConfirmTitle() {
